The change-password screen gives no feedback in two cases. If the new password is the same as the current one, the request is still sent to the server. If the server replies with a failed verification, the progress dialog closes and nothing else happens. The user should be told plainly in both cases, so a silent screen never leaves them wondering whether the password changed.

Today next() checks that the old and new password fields are non-empty through App.noEmpty. It then compares newPwd2 with newPwd and toasts "两次新密码输入不一致" on a mismatch. Otherwise it builds the BeanUpdateMemberModifypwd and calls requestData. Nothing compares the new password with the old one. Someone who types "abc123" into all three fields passes every check, and the request goes out. On the reply side, updatemodifypwdListener dismisses the progress dialog before parsing. Only when baseBean.verification is true does it either show DialogPwdReset or toast data.get(0).msg. A false verification ends with the dialog gone and the screen unchanged, as the existing comment says.

For the first gap I add one more branch to the existing if/else chain in next(). It comes after the mismatch test and before the request is built, and it toasts "新密码不能与原密码相同" when the new text equals the old text. The mismatch check stays first, so a user who mistyped the confirmation still gets the same message as today. I read the old and new texts once into locals and reuse them for the comparison and for the bean's newpwd and oldpwd. The values sent are the same strings as before. The comparison uses plain equals without trimming, which matches how the confirmation check already treats the fields. I could leave this case to the server, but the client already has both values, and the server's answer for it is unknown. Stopping it locally is cheaper and gives a clear message.

For the second gap I give the verification test an else branch that calls ToastUtil.showToast with "修改密码失败,请稍后重试". I use ToastUtil rather than App.getInstance().showToast because that is what this listener already uses for server-side messages. The first branch keeps the style of next(). The true path is left exactly as it is, including the get(0) read, and I rewrite the comment above the test so it no longer claims that a false verification shows nothing. I don't surface a field of BaseBean as the message. The only fields this file reads are verification and data, and data is not what a failed verification is expected to carry.

Two examples. With old "abc123", new "abc123" and confirm "abc123", the present code sends the request. The new code shows "新密码不能与原密码相同" and sends nothing, so there is no progress dialog and no reply. With old "abc123", new "xyz789" and confirm "xyz789", both versions send the same bean. If that reply comes back with verification false, the present code only dismisses the dialog, while the new code also shows the failure toast. A verification-true reply behaves exactly as now in both versions.

No caller relies on next() or the listener from outside; both are tied to this screen's click and request. The request payload, the endpoint and the handling of successful replies stay the same. A test should pin three things. Identical old and new passwords produce the new toast and no requestData call. A confirmation mismatch still wins when the new and old passwords match but the confirmation differs. A reply with verification false produces the failure toast and does not open DialogPwdReset.

@@ -50,14 +50,20 @@
         // newPwd2 is never given to App.noEmpty; its only check is the equality test against
         // newPwd below.
         if(App.noEmpty(oldPwd)&&App.noEmpty(newPwd)){
-            if(!newPwd2.getText().toString().equals(newPwd.getText().toString())){
+            String oldText=oldPwd.getText().toString();
+            String newText=newPwd.getText().toString();
+            if(!newPwd2.getText().toString().equals(newText)){
                 App.getInstance().showToast("两次新密码输入不一致");
+            }else if(newText.equals(oldText)){
+                // Changing to the same password would only cost a round trip, so it is
+                // stopped here with its own message.
+                App.getInstance().showToast("新密码不能与原密码相同");
             }else{
                 BeanUpdateMemberModifypwd beanUpdateMemberModifypwd=new BeanUpdateMemberModifypwd();
                 // getUser_2() must return a logged-in user here, otherwise reading userid throws.
                 beanUpdateMemberModifypwd.userid=App.getInstance().getUser_2().userid;
-                beanUpdateMemberModifypwd.newpwd=newPwd.getText().toString();
-                beanUpdateMemberModifypwd.oldpwd=oldPwd.getText().toString();
+                beanUpdateMemberModifypwd.newpwd=newText;
+                beanUpdateMemberModifypwd.oldpwd=oldText;
                 App.getInstance().requestData(this,this,GetData.SetMemberModifypwd,beanUpdateMemberModifypwd, new updatemodifypwdListener());
             }
         }
@@ -79,8 +85,8 @@
             // including failed ones.
             PDUtil.dissmissProgressDialog();
             BaseBean<SmsSendcodeBean> baseBean= JSON.parseObject(response, new TypeReference<BaseBean<SmsSendcodeBean>>() {});
-            // When verification is false nothing is shown at all. When it is true, data is
-            // expected to hold at least one entry, since get(0) is read without a size check.
+            // When verification is false a generic failure toast is shown. When it is true, data
+            // is expected to hold at least one entry, since get(0) is read without a size check.
             if(baseBean.verification){
                 if(baseBean.data.get(0).state==1){
                     // Closing the screen is left to the dialog's onSuccess callback, so the
@@ -95,6 +101,8 @@
                 }else {
                     ToastUtil.showToast(baseBean.data.get(0).msg);
                 }
+            }else{
+                ToastUtil.showToast("修改密码失败,请稍后重试");
             }
         }
     }
